The login callback class accepts any integer as its variant, and every value other than 0 to 4 silently becomes the success callback. A wrong or mistyped variant is not caught where the consumer is built. It only fails later, when a Disposable or Throwable reaches the Profile cast inside the reactive chain, far from the mistake. The subscribe and error bodies are also copied case by case, and the Realm wipe sits inline in the success path. Unknown variants should be refused at construction, and the variant handling and the wipe should be easy to read. Behaviour for the variants in use must not change.

Today the constructor stores whatever int it is given, and `accept` switches on it. Cases 0 and 3 show the progress dialog, cases 1, 2 and 4 hand the Throwable to a `RegistrationErrorHandler` built with 1, and `default` casts the object to `Profile` and runs the whole success sequence. So the success path is not tied to a particular value. It is whatever is left over. In the program only 5 is used for success, together with 1 as its error partner. The presenter uses 0 and 2, and the fragment uses 3 and 4.

That leftover rule is the weakness. A consumer built with 6, or with -1, is accepted without complaint. If it is wired in as an error callback, `accept` receives a Throwable and the `(Profile) obj` cast throws a ClassCastException. If it is wired in through `doOnSubscribe`, the cast fails on a Disposable. Either way the failure appears when the request runs, probably wrapped by the reactive library's error routing, and not at the line that picked the wrong number.

For example, building the consumer with 6 and feeding it an exception currently gets through construction. It then fails in `accept` with a ClassCastException from Throwable to Profile, and no error handling or dialog update happens. After the change, `new LoginResultConsumer(presenter, 6)` throws an IllegalArgumentException saying "Unknown login callback variant: 6" at once. A consumer built with 5 and given a Profile behaves exactly as before. It hides the dialog, clears preferences, wipes the default Realm, writes the email, device version and Facebook flags, and posts `RegistrationDoneEvent`.

I want the check in the constructor, not in `accept`. That is the only point that knows which call site made the mistake, and the fields are final, so a variant that passes there cannot change later. A bounds check from 0 to a named `SUCCESS_VARIANT` of 5 fits because the values in use are contiguous. Every value the program passes today, 0 to 5, still passes. I considered turning `default` into an explicit `case 5` and throwing from a new `default`. That would only add a branch that can never run. Instead, `default` keeps its place and a comment says that only the success value reaches it.

The switch itself repeats identical bodies. Cases 0 and 3 run the same `showProgressDialog` call, and cases 1, 2 and 4 build the same error handler. Grouping the labels as fall-through cases keeps each body once. It does not change which body runs for any value, and the order of calls inside each body stays the same. The class header comment says that "any other variant" takes the Profile. That sentence becomes false, so it now names variant 5 and says that other values are refused at construction.

The success branch is long mainly because of the Realm transaction. I move the transaction into a private static `wipeDefaultRealm` that takes the presenter for its logging call. Its body is the same as the old inline block. It opens the default instance, begins, deletes everything, commits, calls `logTag` on any exception, and closes the instance in `finally` if it is still open. Nothing about the wipe's failure handling changes. An exception is still only logged, and login still goes on. The comment at the call site is shortened to say just that, and the fuller description moves onto the method. The comment about the later preference writes staying after the wipe remains true, because the call sits in the same place in the sequence.

I do not extract the whole success path. The email read before the wipe and the writes after it depend on their order relative to `clearPreferences` and the wipe, and the existing comments explain that order inline. Keeping those lines where they are keeps the explanation next to the code. The repeated flag writes after the event post also stay. A synchronous subscriber to `RegistrationDoneEvent` could probably change those flags, so dropping the repeats could change what is stored.

Edge cases are few. Negative values are now rejected as well as values above 5. A null presenter is not a concern of this change and is handled exactly as before. No new import is needed, because IllegalArgumentException is in java.lang and the Realm class is still written fully qualified. The public fields `variant` and `presenter` and the constructor signature are unchanged, so the three call sites compile and behave as they do now.

A test should pin down the following. Construction with each of 0 to 5 succeeds. Construction with -1 and with 6 throws IllegalArgumentException and includes the bad value in its message. Variants 0 and 3 call `showProgressDialog`, and 1, 2 and 4 each route a Throwable to the error handler. Variant 5 still runs the success steps in order, with the stored email matching the profile's email even though preferences are cleared first. A wipe that throws must still lead to the Facebook flags being set and the done event being posted.

@@ -1,9 +1,10 @@
 /*
  * Subscribe, error and success callbacks for the Facebook registration presenter's login requests,
  * chosen by variant. Variants 0 and 3 show the progress dialog, and 1, 2 and 4 pass the Throwable
- * to a RegistrationErrorHandler built with 1. Any other variant takes the logged-in Profile. On
- * success it clears saved preferences and every object in the default Realm, then saves the email
- * and Facebook flags and posts RegistrationDoneEvent.
+ * to a RegistrationErrorHandler built with 1. Variant 5 takes the logged-in Profile, and any other
+ * variant is rejected with an IllegalArgumentException when the consumer is built. On success it
+ * clears saved preferences and every object in the default Realm, then saves the email and
+ * Facebook flags and posts RegistrationDoneEvent.
  */
 package app.registration;
 
@@ -19,7 +20,13 @@
     public final int variant;
     public final FbRegistrationPresenter presenter;
 
+    // Highest variant in use; 0 to 4 are subscribe and error callbacks, this one is success.
+    private static final int SUCCESS_VARIANT = 5;
+
     public LoginResultConsumer(FbRegistrationPresenter fbRegistrationPresenter, int i) {
+        if (i < 0 || i > SUCCESS_VARIANT) {
+            throw new IllegalArgumentException("Unknown login callback variant: " + i);
+        }
         this.variant = i;
         this.presenter = fbRegistrationPresenter;
     }
@@ -29,21 +36,16 @@
         FbRegistrationPresenter fbRegistrationPresenter = this.presenter;
         switch (this.variant) {
             case 0:
+            case 3:
                 ((FbRegistrationView) fbRegistrationPresenter.getView()).showProgressDialog();
                 return;
             case 1:
-                (new RegistrationErrorHandler(fbRegistrationPresenter, 1)).handleError((Throwable) obj);
-                return;
             case 2:
-                (new RegistrationErrorHandler(fbRegistrationPresenter, 1)).handleError((Throwable) obj);
-                return;
-            case 3:
-                ((FbRegistrationView) fbRegistrationPresenter.getView()).showProgressDialog();
-                return;
             case 4:
                 (new RegistrationErrorHandler(fbRegistrationPresenter, 1)).handleError((Throwable) obj);
                 return;
             default:
+                // Only SUCCESS_VARIANT gets here; the constructor rejects every other value.
                 Profile profile = (Profile) obj;
                 // The email is read from the profile before the wipe, so the new session keeps it.
                 String email = profile.getEmail();
@@ -51,21 +53,8 @@
                 UserPrefs userPrefs = (UserPrefs) fbRegistrationPresenter.dataService;
                 userPrefs.clearPreferences();
                 fbRegistrationPresenter.logTag();
-                // deleteAll runs in one transaction. An exception is only logged, and finally
-                // closes the Realm whether or not the commit ran, so login goes on even if old
-                // data stayed.
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    realm.deleteAll();
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    fbRegistrationPresenter.logTag();
-                } finally {
-                    if (realm != null && !realm.isClosed()) {
-                        realm.close();
-                    }
-                }
+                // A failed wipe is only logged, so login goes on even if old data stayed.
+                wipeDefaultRealm(fbRegistrationPresenter);
                 // These writes stay after clearPreferences and the Realm wipe so that those steps
                 // cannot erase them.
                 userPrefs.setUserEmail(email);
@@ -80,4 +69,21 @@
                 return;
         }
     }
+
+    // deleteAll runs in one transaction. An exception is only logged, and finally closes the
+    // Realm whether or not the commit ran.
+    private static void wipeDefaultRealm(FbRegistrationPresenter fbRegistrationPresenter) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            fbRegistrationPresenter.logTag();
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
 }
